The startup report only ever checks the five hard-coded classes for merged mixins, and any extra command-line arguments are silently ignored. Checking another class of the track mod means editing the source. Class names given after the player name should be scanned instead of the defaults.

Today `main` reads only `args[0]`, as the player name, falling back to "Player". Everything after it is ignored. The mixin section then loops over the fixed `MIXIN_TARGETS` array. For each name it calls `Class.forName` and prints the distinct short names of the mixins found through `MixinMerged` on the declared methods. The report is therefore tied to those five classes. Adding a class to it, for example a newly targeted block entity or renderer, means changing and recompiling the example.

The command line is already the place where the caller configures the run, and only its first slot is used. So I let the remaining arguments name the classes to scan. I considered a separate flag syntax or a system property. A plain positional list fits better with how the player name is already taken, and it keeps the parsing to one conditional. The rule is: `args.length > 1` means `Arrays.copyOfRange(args, 1, args.length)` replaces `MIXIN_TARGETS`; otherwise the defaults are used unchanged. I replace the defaults rather than append to them, so that a caller can look at one class in isolation. Running with no extra names still gives the full default report.

Behaviour around lookup failures stays as documented. A command-line name that `Class.forName` cannot find throws `ClassNotFoundException` out of `main`, exactly like a bad default. The targets are still loaded after `ModLoader.start`, so the mixins are applied to user-named classes the same way. The file-level comment and the javadoc on `MIXIN_TARGETS` both say the scan covers `MIXIN_TARGETS`, and that is no longer always true, so both need mending.

For example, with arguments `Steve`, the report prints five "Mixin members in ..." lines, one per default class, both before and after this change. With arguments `Steve dev.silvergold.simulatedcoasters.client.track.CoasterTrackCenterBeamModel`, the current code prints the same five lines and ignores the second argument. The new code prints a single line for `CoasterTrackCenterBeamModel`. A test should pin down both cases, plus the case where a misspelled extra name makes `main` throw `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Starts the mod loader on the client side and prints a startup report: the class names of the
  * constructed mods, the item classes of the two tools, each payload id with its packet direction,
  * the number of standalone models, and the short names of the mixins merged into each class in
- * MIXIN_TARGETS. The player name is the first command-line argument, or "Player" when none is
+ * MIXIN_TARGETS, or into each class named by the command-line arguments after the first when
+ * there are any. The player name is the first command-line argument, or "Player" when none is
  * given.
  */
 package top.weldetix.coasterssimulatedextratypes.example;
@@ -25,8 +26,10 @@
  */
 public class ExampleClient {
     /**
-     * Fully qualified names loaded with Class.forName at the end of main; a name that cannot be
-     * found makes main throw ClassNotFoundException instead of printing an empty list.
+     * Fully qualified names loaded with Class.forName at the end of main when no class names
+     * follow the player name on the command line; those names replace this list otherwise. A
+     * name that cannot be found, here or on the command line, makes main throw
+     * ClassNotFoundException instead of printing an empty list.
      */
     private static final String[] MIXIN_TARGETS = {
             "dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity",
@@ -48,8 +51,11 @@
             NetworkRegistry.payloads(flow).keySet().forEach(id -> System.out.println("Payload " + id + " " + flow));
         }
         System.out.println("Standalone models registered: " + loader.standaloneModels.size());
+        // Class names given after the player name replace the default list, so other classes of
+        // the track mod can be checked without editing MIXIN_TARGETS.
+        String[] targets = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : MIXIN_TARGETS;
         // Loading the track mod's classes applies the mod's mixins to them; each merged member names its mixin.
-        for (String target : MIXIN_TARGETS) {
+        for (String target : targets) {
             // Only methods are scanned, since getDeclaredMethods skips fields. Each mixin's full
             // class name is cut after its last dot, so a.b.FooMixin prints as FooMixin, and
             // distinct collapses the repeats when one mixin merges several methods.
